The HTTP timeouts in `TrmAppModule` are fixed inside the module, and the same values apply to the general client and to the `ApiAuth` client. Whoever builds the module cannot allow more time on slow networks, or make auth calls give up sooner than ordinary requests, without changing the module itself.

Let the code that constructs the module optionally choose the connect, read and write timeouts, with a separate choice for the `ApiAuth` client. Auth should follow the general choice when it has none of its own. Unusable values should be rejected when they are supplied. `TrmAppModule(context)` must keep today's timeouts.

The module keeps its timeouts as three private values: `CONNECT_TIMEOUT` at 10, `READ_TIMEOUT` at 40 and `WRITE_TIMEOUT` at 30, all in seconds. `provideOkhttpClient` converts them to `Long` and sets them on a new `OkHttpClient.Builder`. The constructor takes only a `Context`, so nothing outside the class can influence those numbers.

`provideApiAuth` receives its builder as a parameter and only adds interceptors to it before the client is built. The `ApiAuth` client therefore has the same 10, 40 and 30 seconds as any other client made from that provider. The two kinds of traffic probably differ, since auth calls tend to be short exchanges while general calls may carry larger bodies. A 40-second read limit may suit the second and still be far too patient for the first, and at present there is no way to express that.

The natural place for the choice is the constructor. `TrmApplication` already builds the module by hand with `TrmAppModule(this)` and passes it to the component builder, so construction is the moment when the application can decide. I add two optional parameters after `context`: one for the general timeouts and one for the auth timeouts. The second defaults to the first, so a caller who only wants longer limits everywhere sets them once.

I considered six separate integer parameters, but a row of six numbers is easy to get wrong at the call site. A small nested class, `Timeouts`, groups the three limits, gives each a name and carries the current numbers as its defaults. Nesting it in the module keeps it beside its only consumer. It also means that the two clients share one piece of code for setting the limits, so the seconds unit is written in a single method, `applyTo`.

Another option is to bind the timeouts in the Dagger graph with qualifiers, or to provide two differently qualified builders. That would change which bindings the graph offers, and the unqualified `OkHttpClient.Builder` binding may have other consumers that I would have to check. Keeping that provider as it is and overriding the limits inside `provideApiAuth` leaves the signatures of both methods alone, so the generated factories should not need a different shape.

The override is safe because the provider is not a singleton, as its own comment says: each consumer gets a fresh builder. Setting the auth limits on the builder passed to `provideApiAuth` cannot leak into the general client. OkHttp's builder simply stores the latest value for each timeout, so calling the setters a second time replaces the general limits. I extend the comment in `provideOkhttpClient` to say this, because separate timeouts now depend on the missing `@Singleton` just as the interceptors do.

With `TrmAppModule(this)`, the present code gives both clients 10 seconds to connect, 40 to read and 30 to write. Under the new lines both parameters take their defaults, `Timeouts()` holds 10, 40 and 30, and `mAuthTimeouts` refers to the same object as `mTimeouts`. `provideApiAuth` then sets the same three numbers again, which has no effect, so this caller sees no difference.

Now take a caller who wants auth to give up sooner and passes `authTimeouts = TrmAppModule.Timeouts(connectSeconds = 5, readSeconds = 15, writeSeconds = 15)`. The present constructor has no such parameter, so the auth client stays at 10, 40 and 30. With the new lines the builder reaches `provideApiAuth` with 10, 40 and 30 and leaves `applyTo` with 5, 15 and 15, while the general client keeps its defaults. If the caller instead passes only `timeouts = TrmAppModule.Timeouts(readSeconds = 90)`, both clients read for up to 90 seconds and keep 10 and 30 for the other two limits.

Once callers can supply numbers, bad numbers become possible. OkHttp refuses a negative timeout, and it also refuses one whose millisecond value does not fit in an `Int`. It would do so only when Dagger asks for a builder, which is some distance from the mistake. The `init` block therefore checks each limit against the range from 0 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. `Timeouts(readSeconds = -1)` fails immediately with an `IllegalArgumentException` saying "readSeconds must be between 0 and 2147483, but was -1". Zero stays legal because OkHttp uses it to mean no limit, and the class comment says so.

Compatibility needs one more detail. Kotlin default arguments keep `TrmAppModule(this)` compiling from Kotlin, but Java code, if any constructs the module, would lose the one-argument constructor. `@JvmOverloads` on the constructor keeps it available there. Dagger receives the module as a ready-made instance through `trmAppModule(...)`, so the additional constructors should not matter to it.

The three old constants have no remaining purpose once the defaults live in `Timeouts`, and leaving them would create a second place that claims to define the limits. They are private and this provider is where they take effect, so I replace them with the two stored settings, using the `m` prefix that `mContext` already has. The header comment also gains a short passage on where timeouts come from, since it describes how the two clients differ.

A test should first pin the defaults: build a client from `provideOkhttpClient` on a module created with only a context, and check 10000, 40000 and 30000 milliseconds. A second test should pass different auth limits, hand a builder to `provideApiAuth`, and check that this builder ends up with the auth values while a new one from the provider still has the general values. A third should cover the fallback when only the general timeouts are given. The range check deserves cases at -1, 0, 2147483 and 2147484, where only the first and last are rejected.

@@ -5,6 +5,9 @@
  * not. TokensPresenter needs ApiAuth while the general Retrofit needs TokensPresenter, so ApiAuth
  * must stay off the authenticated client to keep the graph free of cycles. Each presenter gets the
  * stored context plus the presenters and services it asks for, all resolved by Dagger.
+ *
+ * Whoever constructs the module may choose the HTTP timeouts, with a separate choice for the
+ * ApiAuth client. Without any choice both clients use the defaults of TrmAppModule.Timeouts.
  */
 package com.dravelin.agoa.core
 
@@ -43,20 +46,30 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param context context handed to the presenters
+ * @param timeouts limits for the general client, and for every other builder taken from the graph
+ * @param authTimeouts limits for the ApiAuth client; the same as [timeouts] unless given
+ */
 @Module
-class TrmAppModule(context: Context) {
+class TrmAppModule @JvmOverloads constructor(
+    context: Context,
+    timeouts: Timeouts = Timeouts(),
+    authTimeouts: Timeouts = timeouts
+) {
 
     /**
      * Context handed to every presenter; TrmApplication passes the Application itself.
      */
     private var mContext: Context = context
     /**
-     * Timeouts in seconds, turned into Long when the client builder is made: 10 s to connect, 40 s
-     * to read, 30 s to write.
-     */
-    private val CONNECT_TIMEOUT = 10
-    private val READ_TIMEOUT = 40
-    private val WRITE_TIMEOUT = 30
+     * Timeouts set on each client builder when it is made.
+     */
+    private val mTimeouts: Timeouts = timeouts
+    /**
+     * Timeouts that replace mTimeouts on the ApiAuth client only.
+     */
+    private val mAuthTimeouts: Timeouts = authTimeouts
 
     @Provides
     @Singleton
@@ -84,10 +97,8 @@
     internal fun provideOkhttpClient(): OkHttpClient.Builder {
         // Not @Singleton, so each consumer gets a fresh builder; the interceptors that
         // provideRetrofit adds never reach the ApiAuth client, and the reverse.
-        return OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        // For the same reason the timeouts that provideApiAuth sets stay on the ApiAuth client.
+        return mTimeouts.applyTo(OkHttpClient.Builder())
     }
 
     @Provides
@@ -118,7 +129,9 @@
                                 loggingInterceptor: HttpLoggingInterceptor): ApiAuth {
         // No TrmAuthInterceptor here: TokensPresenter itself needs ApiAuth, so building ApiAuth
         // from the authenticated Retrofit would give Dagger a dependency cycle.
-        builder.addInterceptor(UserAgentInterceptor())
+        // The builder arrives with the general timeouts; the auth ones replace them here.
+        mAuthTimeouts.applyTo(builder)
+            .addInterceptor(UserAgentInterceptor())
             .addInterceptor(loggingInterceptor)
 
         return Retrofit.Builder()
@@ -198,4 +211,35 @@
         return SettingsPresenter(apiAuth)
     }
 
+    /**
+     * Connect, read and write limits of one HTTP client, in seconds. A limit of 0 means no limit,
+     * as it does in OkHttp. Values that OkHttp would refuse are rejected here already, so the
+     * mistake shows where the value is given and not later, when Dagger builds the client.
+     */
+    class Timeouts(
+        private val connectSeconds: Int = 10,
+        private val readSeconds: Int = 40,
+        private val writeSeconds: Int = 30
+    ) {
+
+        init {
+            checkRange("connectSeconds", connectSeconds)
+            checkRange("readSeconds", readSeconds)
+            checkRange("writeSeconds", writeSeconds)
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            return builder
+                .connectTimeout(connectSeconds.toLong(), TimeUnit.SECONDS)
+                .readTimeout(readSeconds.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds.toLong(), TimeUnit.SECONDS)
+        }
+
+        private fun checkRange(name: String, seconds: Int) {
+            // OkHttp keeps each timeout as an Int of milliseconds.
+            val max = Int.MAX_VALUE / 1000
+            require(seconds in 0..max) { "$name must be between 0 and $max, but was $seconds" }
+        }
+    }
+
 }
